A track candidate only tells callers whether it is eligible, as 1 or 0. When several conditions could qualify a track (a preferred-language hit, shared role bits, a match rank, the default flag, or the flag plus a name match), there is no way to learn which one applied. Selection code and debugging tools need that reason to explain or adjust a choice. The result should expose it without changing eligibility or ordering.

Today the constructor folds five conditions into one boolean, `eligible`, joined by `||`. These are `bestValue > 0`, an empty preferred list with `bitCount > 0`, an empty preferred list with `matchRank != Integer.MAX_VALUE`, `defaultFlag`, and `hasFlag && nameRank > 0`. That boolean is then combined with the support check into `score`, and the individual conditions are thrown away. A caller can read the separate public fields and try to rebuild the logic. But it would have to copy the exact conditions, including that two of them only count when the preferred list is empty. That list is a local in the constructor and is not kept on the instance, so a caller cannot actually reproduce the decision.

I want to record which condition qualified the track, as a public final field of a small nested enum. This follows the file's style of exposing results as public final fields. The reason is the first condition that holds, checked in the same order as the existing `||` chain, and the enum has a NONE value for when none of them holds. Then `eligible` becomes simply "reason is not NONE". The boolean and the reason come from one place and cannot drift apart. I considered storing a bit mask of every condition that holds. But callers mostly want a single explanation, and a mask would need its own constants and documentation. The first-match rule mirrors how the `||` already short-circuits.

An edge case is the support check. The reason describes only the match conditions, independent of `FormatSupport.isSupported(supportFlags, parameters.B)`. So a track can report a reason while `score` is still 0 because the support check fails. I say this in the comment above the computation, and I rewrite the existing comment there to match. `getEligibility`, `compare` and `isCompatibleWith` stay as they are, so ordering and the 1/0 result do not change. The new field is purely additive, and the constructor signature is untouched.

Here are two examples. Take a track whose `format.e` is 1, so `defaultFlag` is true, with a non-empty preferred list and no language hit, so `bestValue` is 0. Today `eligible` is true through `defaultFlag`, and `score` is 1 if supported. With the change, `score` is the same and the reason reads DEFAULT_FLAG. Now take a track where `bestValue` is 3 and `defaultFlag` is also true. `eligible` is true either way. The reason is PREFERRED_LANGUAGE, because that condition comes first.

A test should pin down three things. First, each of the five conditions alone yields its own reason. Second, when several hold, the earliest in order wins. Third, the role-bit and match-rank reasons appear only when the preferred list is empty. It should also check that `getEligibility` agrees with "reason is not NONE and supported" across those cases, and that an unsupported track with a default flag still reports DEFAULT_FLAG with eligibility 0.

@@ -23,6 +23,21 @@
     public final int bestValue;
     public final int matchRank;
     public final int score;
+    public final MatchReason matchReason;
+
+    /**
+     * The first match condition that held for this track, in the order they are checked.
+     * NONE when no condition held. This ignores the support check, so a track can report a
+     * reason while getEligibility still returns 0.
+     */
+    public enum MatchReason {
+        NONE,
+        PREFERRED_LANGUAGE,
+        ROLE_BITS,
+        MATCH_RANK,
+        DEFAULT_FLAG,
+        FLAG_WITH_NAME
+    }
 
     public TrackCandidate2(int rendererIndex, zzbg group, int trackIndex, zzaaq parameters, int supportFlags, String language, String selectedLanguage) {
         super(rendererIndex, group, trackIndex);
@@ -79,9 +94,24 @@
         this.matchRank = zzabc.m(this.format, parameters.s);
         boolean unresolved = zzabc.k(language) == null;
         this.nameRank = zzabc.l(this.format, language, unresolved);
-        // Any one of these conditions makes the track eligible, but score stays 0 unless
-        // supportFlags also pass the check with parameters.B.
-        boolean eligible = this.bestValue > 0 || (preferredList.isEmpty() && this.bitCount > 0) || (preferredList.isEmpty() && this.matchRank != Integer.MAX_VALUE) || this.defaultFlag || (this.hasFlag && this.nameRank > 0);
+        // Any one of these conditions makes the track eligible, and matchReason records the first
+        // that holds. score stays 0 unless supportFlags also pass the check with parameters.B.
+        MatchReason reason;
+        if (this.bestValue > 0) {
+            reason = MatchReason.PREFERRED_LANGUAGE;
+        } else if (preferredList.isEmpty() && this.bitCount > 0) {
+            reason = MatchReason.ROLE_BITS;
+        } else if (preferredList.isEmpty() && this.matchRank != Integer.MAX_VALUE) {
+            reason = MatchReason.MATCH_RANK;
+        } else if (this.defaultFlag) {
+            reason = MatchReason.DEFAULT_FLAG;
+        } else if (this.hasFlag && this.nameRank > 0) {
+            reason = MatchReason.FLAG_WITH_NAME;
+        } else {
+            reason = MatchReason.NONE;
+        }
+        this.matchReason = reason;
+        boolean eligible = reason != MatchReason.NONE;
         this.score = FormatSupport.isSupported(supportFlags, parameters.B) && eligible ? 1 : 0;
     }
 
